The translation screen test covers only the happy path: translate, edit, stop, read back. Two ordinary cases are not checked. One is a user who opens the translator and comes back without copying anything. The other is a user who presses stop without translating at all. The first check also sets a clipboard value to prove the screen leaves it alone, but never asserts that it did. Please cover these cases so a regression in either path shows up. Share the seeding and untranslated text so the tests cannot drift apart.

The single test method does everything inline. It seeds one category, two items and one context through `Program.db.db.execSQL`. It switches `ShadowPausedAsyncTask` to run work inline, builds the activity with `setup()`, and then walks through the whole round trip. That round trip is: a first `back()` with an unrelated clipboard, a speak click, a translated clipboard, a second `back()`, a stop click, and a fresh activity that has to show the saved text. It is a good end-to-end check, but it tests one path only.

Two paths a real user takes every day have no test. The first is pressing speak, looking at the translator and returning without copying anything. The clipboard then still holds exactly what the speak button put there, the whole box text. The screen reads the clipboard on return, so it should end up showing the same text it showed before. If a change to the return handling ever blanked or mangled the box in that case, nothing here would notice.

The second is pressing stop straight away. Stop saves the box text and finishes, and a new activity shows what was saved. With no translation the saved text is the untranslated list itself. The command words "ok", "skip", "remove", "repeat" and "stop" are already lowercase, so the fresh activity should show "Hat\nSocks\nClothes\nBeach\nok\nskip\nremove\nrepeat\nstop" unchanged.

There is also a weak check in the existing test. The comment says "before any translation the clipboard is left alone", and the test sets the clipboard to "other" before calling `back()`. The assertion that follows looks only at the box, which proves the screen did not read the clipboard. Nothing proves the screen did not overwrite it. I want one more assertion that the primary clip still reads "other" after the return. That is the check the comment already promises.

To keep three tests from copying the same seeding and executor override, I move that preamble into a private static helper. It performs the same three inserts in the same order, overrides the executor, and returns the controller from `Robolectric.buildActivity(TranslateActivity.class).setup()`. The AsyncTask comment moves with the override so it stays next to the line it explains. I considered a JUnit `@Before` method instead. The helper returns the controller, though, and each test wants its own local controller, so a plain call reads more directly than a field set in a setup method. The seeding also only makes sense together with building the screen. Each test probably starts from a fresh database because Robolectric gives every test its own application, so running the inserts in every test should not collide. That is worth confirming when the tests run together.

The untranslated text now appears in five assertions, so I lift it into a constant with a short comment. The comment says it holds the item, category and context names followed by the fixed command words. The first test then asserts against the constant, and the "Hat comes before Socks" comment stays right above that assertion. The translated string in the first test stays a literal because it is specific to that case.

For the speak-and-return test, the values work out as follows. After the speak click the clipboard holds the box text, which is the constant. `back()` pauses, resumes and lets one second of main-looper time pass. The screen picks up the clipboard and the box still reads the constant. I also assert the clipboard still holds the constant, so the return does not clear or replace what the user might want to paste elsewhere. Under the present tests neither value is checked at all.

For the stop test, I first assert the box shows the constant. That confirms the data loaded during `setup()`, which the existing test already relies on when it reads the rebuilt activity without calling `back()`. Then I click stop and idle the main looper, because the existing comment notes that finishing waits for queued main-looper work. I assert `isFinishing()` and build a second activity. That activity must show the constant again. If saving skipped the untouched case, or lowercased something it should not, the test catches it.

No production code changes, and no existing check is loosened. The first test keeps every assertion it has and gains the clipboard assertion. The only shared pieces are the helper and the constant, both private to the test class, so nothing outside the file depends on them. The header comment still describes the round trip accurately. The new tests are smaller variations of that same trip, so it needs no rewording.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateActivityTest {
 
+	// item, category and context names, then the fixed command words
+	private static final String UNTRANSLATED = "Hat\nSocks\nClothes\nBeach\nok\nskip\nremove\nrepeat\nstop";
+
 	private String text(TranslateActivity activity) {
 		return ((EditText) activity.findViewById(R.id.edit_text)).getText().toString();
 	}
@@ -47,22 +50,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 
-	@Test
-	public void translateEditSaveAndReadBack() {
+	// fills the database with two items, a category and a context, and opens the screen
+	private static ActivityController<TranslateActivity> open() {
 		Program.db.db.execSQL("INSERT INTO Category (name) VALUES ('Clothes')");
 		Program.db.db.execSQL("INSERT INTO Item (name) VALUES ('Socks'), ('Hat')");
 		Program.db.db.execSQL("INSERT INTO Context (name) VALUES ('Beach')");
 		// Any AsyncTask work now runs inline on the calling thread, so its results are in place
 		// before the assertions that follow.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		ActivityController<TranslateActivity> controller = Robolectric.buildActivity(TranslateActivity.class).setup();
+		return Robolectric.buildActivity(TranslateActivity.class).setup();
+	}
+
+	@Test
+	public void translateEditSaveAndReadBack() {
+		ActivityController<TranslateActivity> controller = open();
 		TranslateActivity activity = controller.get();
 		// before any translation the clipboard is left alone
 		clipboard().setPrimaryClip(ClipData.newPlainText("t", "other"));
 		back(controller);
 		// Hat comes before Socks although it was inserted later, so the items are not in insertion
 		// order. Then come the category, the context and the fixed command words.
-		assertEquals("Hat\nSocks\nClothes\nBeach\nok\nskip\nremove\nrepeat\nstop", text(activity));
+		assertEquals(UNTRANSLATED, text(activity));
+		assertEquals("other", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
 
 		activity.findViewById(R.id.speak_button).performClick();
 		// The whole text in the box is what goes to the clipboard, and the started activity
@@ -85,4 +94,27 @@
 		// keep their case.
 		assertEquals(translated.replace("Gut", "gut"), text(again));
 	}
+
+	@Test
+	public void comingBackWithoutTranslatingKeepsTheText() {
+		ActivityController<TranslateActivity> controller = open();
+		TranslateActivity activity = controller.get();
+		activity.findViewById(R.id.speak_button).performClick();
+		// nothing was copied in the translator, so the clipboard still holds the box text
+		back(controller);
+		assertEquals(UNTRANSLATED, text(activity));
+		assertEquals(UNTRANSLATED, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void stopWithoutTranslatingKeepsTheNames() {
+		TranslateActivity activity = open().get();
+		assertEquals(UNTRANSLATED, text(activity));
+		activity.findViewById(R.id.stop_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		TranslateActivity again = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+		// the command words are lowercase already, so the saved text is the untouched list
+		assertEquals(UNTRANSLATED, text(again));
+	}
 }
